A host today can only let go of its attached presenters one at a time. There is no safe way to tear all of them down at once. Looping over the attached set and detaching each entry changes the very set being walked, and the iterator's fail-fast check will normally reject that.

Hosts need a single call that detaches every attached presenter, most recent first, so teardown mirrors setup. Ancestors must still receive one detach notification per presenter. The caller should get back the presenters that were detached, in the order they were detached.

Attached presenters live in `attachedPresenters`, a `LinkedHashSet` created lazily on the first `attachPresenter`. `detachPresenter` removes one entry from that set and then calls `onDetachPresenter(this, presenter)`, which climbs the parent chain. The only read access is `getAttachedPresenters`, which hands out the live set itself, not a copy.

That combination makes "detach everything" awkward to write. The obvious loop is to walk `getAttachedPresenters()` and call `detachPresenter` for each element. Take a host with A, B and C attached. The loop gets A from the iterator, detaches it, and the set's modification count changes. On the next call to `next()`, the `LinkedHashSet` iterator typically throws `ConcurrentModificationException`. So a caller either copies the set by hand first or repeats the mistake. The copy also has to happen in the right order, because every removal fires a notification.

The host already knows the attach order, since that is why the set is a `LinkedHashSet`. So the host is the natural owner of a bulk detach. I want a public `detachAllPresenters()` that snapshots the attached set into a list and reverses it. It then removes and notifies each presenter in turn and returns the list of presenters it actually detached. For A, B, C, the new call sends detach notifications for C, then B, then A, and returns [C, B, A]. Afterwards `getAttachedPresenters()` returns the same, now empty, live set.

Why reverse order rather than attach order? Teardown that mirrors setup is the least surprising for listeners, because the most recently attached presenter is probably the top-most one from the screen host's point of view. ScreenHost attaches and detaches presenters on the root host one at a time, and dispatches back presses over the attached set, so a stack-like view of that set is probably how it is used. The returned list lets a caller reattach in the original order by walking it backwards.

I also considered making `getAttachedPresenters` return a copy. That would make the naive loop safe, but it changes what every existing caller gets. ScreenHost hands that set straight to its back dispatch, and callers may rely on seeing later changes through it, so the live set stays as it is. I only extend its comment to point at the bulk call. Simply clearing the set and then notifying is not an option either: listeners would see an empty set while still being told about presenters one by one, and the per-presenter notification would lose its meaning.

Notifications can re-enter the host. ScreenManager's tree listener overrides `onDetachPresenter`, and any override may attach or detach presenters on this host while a notification is in flight. Because the loop runs over the snapshot, not the live set, such changes cannot break the iteration. If a listener detaches a presenter that the snapshot still holds, `set.remove(presenter)` returns false. In that case I skip the notification so the presenter is not reported twice, and I leave it out of the returned list. If a listener attaches a new presenter during the loop, that presenter is not in the snapshot and stays attached. I spell this out in the Javadoc so nobody expects the set to be empty afterwards in that case.

If nothing was ever attached, `attachedPresenters` is still null. If everything was already detached, it is empty. In both cases the new method returns `Collections.emptyList()` and sends no notification. `detachPresenter` keeps its current behaviour exactly, including notifying for a presenter that is not in the set. Active presenters and `destroyActive` are untouched, because attached and active are separate sets with separate purposes.

The set field is a raw `Set`, as elsewhere in this class. `new ArrayList<Presenter>(set)` therefore compiles with an unchecked warning, the same way the existing `Iterator<Presenter>` in `destroyActive` does. The change needs `ArrayList` and `List` imports. The class comment, which lists the host's responsibilities, gains a sentence about the bulk detach.

A test should attach A, B and C to an anonymous `Presenter` subclass whose parent records notifications, and check four things. The notifications arrive as C, B, A. The returned list equals [C, B, A]. The attached set is empty afterwards. A second call returns an empty list with no notifications. A second test can override `onDetachPresenter` to detach B while C is being handled, then check that B is reported once and is absent from the result. A third test should confirm that a fresh host returns an empty list without throwing.

@@ -3,14 +3,17 @@
  * ones, added by attachPresenter. Attach and detach notifications climb the parent chain through
  * onAttachPresenter and onDetachPresenter, keeping the original host as the argument, so an
  * ancestor sees its descendants' changes. destroyActive destroys each active child while removing
- * it from the set.
+ * it from the set. detachAllPresenters detaches every attached child at once, most recently
+ * attached first, with one detach notification per child.
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PresenterHost {
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Detaches every attached presenter, most recently attached first, and sends one detach
+     * notification for each. The attached presenters are copied out before the first
+     * notification, so a listener that attaches or detaches while being notified does not
+     * disturb the loop. A presenter a listener detaches first is neither notified again nor
+     * returned, and a presenter a listener attaches meanwhile stays attached. Returns the
+     * presenters detached here, in the order they were detached, or an empty list if nothing
+     * was attached.
+     */
+    public List<Presenter> detachAllPresenters() {
+        Set set = this.attachedPresenters;
+        if (set == null || set.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Presenter> snapshot = new ArrayList<Presenter>(set);
+        Collections.reverse(snapshot);
+        List<Presenter> detached = new ArrayList<Presenter>(snapshot.size());
+        for (Presenter presenter : snapshot) {
+            if (set.remove(presenter)) {
+                detached.add(presenter);
+                onDetachPresenter( this, presenter);
+            }
+        }
+        return detached;
+    }
+
+    /**
      * Each child leaves the set before destroy. Its own setParent(null) then finds nothing to
      * remove, and the iteration is not disturbed by that removal.
      */
@@ -62,6 +91,8 @@
 
     /**
      * Returns the live set rather than a copy, or an empty set if nothing was ever attached.
+     * Detaching while iterating it changes the set under the iterator; use detachAllPresenters
+     * to detach everything.
      */
     public final Set getAttachedPresenters() {
         Set set = this.attachedPresenters;
